The hotspot auto-login billshock dialog lets its caller choose the title and the text, but both buttons always carry the same fixed cancel and confirm wording. The profile screen picks the title by whether the setting is being enabled and whether it concerns a hotspot, so one generic pair of labels cannot fit every question equally well. A caller should be able to supply its own wording for the cancel button, the confirm button or both, and keep the standard wording for whatever it leaves out. Existing callers must see exactly the dialog they get today.

The dialog is created through `newInstance(int title, int text)`, which puts the two resource ids into the arguments, and `onCreate` copies them into `mDialogTitle` and `mDialogText`. The buttons have no such route. `setPositiveButton` passes `R.string.profile_billshock_dialog_cancel` straight to `alertDialogBuilder`, and `setNegativeButton` does the same with `R.string.profile_billshock_dialog_confirm`. So the wording of the question is up to the caller, while the wording of the answers is not.

That matters because the question really does vary. `CountryProfileFragment` computes the title from `enabled` and `isHotspot`, so the same dialog class serves several situations. In a cost warning the button is what the user commits to, and a label that names the consequence is clearer than a generic one. Today the only way to get that would be a subclass or a change to strings that every use of this dialog shares.

The natural home for the option is the arguments bundle, next to the title and text. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be gone by then. The arguments are restored with the fragment, so a custom label survives in the same way as the title does. I therefore want a four-argument `newInstance`, with the two-argument form delegating to it so that the bundle is still filled in one place.

Naming needs care here, because the roles are the reverse of what the builder's method names suggest: the positive button is the cancel one and the negative button is the confirm one. If the new parameters were called positive and negative, a caller could easily put the confirming text on the button that reports a cancel. Calling them `cancelLabel` and `confirmLabel` describes what the user reads, and the mapping to the builder stays inside this class. The comment on the positive button already explains the swap, and I extend it to cover supplied labels.

A caller may want to change only one label, so there has to be a way to say "the usual one". Zero is a good marker: it is never a valid resource id, and it is also what a bundle gives for an absent int. I give it the name `STANDARD_LABEL` and treat a stored zero and a missing key alike. That also covers arguments that hold only a title and a text, for instance ones restored from state saved before the label keys existed, or a bundle assembled by hand from the public title and text keys.

I look the labels up when each button is built rather than copying them into fields in `onCreate`. The order in which the base class calls the button methods is its own affair; most likely it is after `onCreate`, but reading `getArguments()` directly means the labels do not depend on it. A small private helper takes the key and the standard resource, so both buttons share the same fallback rule. It does no null check on the arguments, which matches `onCreate`, where `bundle.getInt` is likewise called on whatever `getArguments()` returns.

Take `newInstance(title, text)` as it is called now. At present the positive button gets `profile_billshock_dialog_cancel` and the negative one `profile_billshock_dialog_confirm`. With the change, both label arguments hold 0, the helper falls back, and the builder receives those same two ids. Now take `newInstance(title, text, android.R.string.no, STANDARD_LABEL)`. No such call is possible today; afterwards the positive button reads the platform's "no" text, and the negative button keeps `profile_billshock_dialog_confirm`.

The click handling is not part of this. Each button keeps its lambda, so the positive one still calls `onHotspotAutoLoginBillshockDialogPositiveButtonClick` and the negative one `onHotspotAutoLoginBillshockDialogNegativeButtonClick`, whatever text is on them. The listener interface needs nothing new, and neither do callers that are happy with the standard labels. The comment at the top of the file describes what travels in the arguments, so it should mention the optional labels and their fallback too.

Tests should pin down four cases: no labels given, both given, only the cancel label given, and only the confirm label given, each checking the text on both buttons. One more should build the fragment with a bundle that has just the title and text keys and expect the standard labels. It is also worth recreating the dialog with custom labels and checking that they persist, and clicking a relabelled cancel button to confirm that it still reaches the positive callback.

@@ -4,6 +4,9 @@
  * both button clicks are forwarded to a parent fragment that implements
  * HotspotAutoLoginBillshockDialogListener. Android calls onAttach before onCreate, so the listener
  * is captured before the arguments are read.
+ *
+ * The button labels are optional arguments. They are looked up when the buttons are built, and a
+ * label that was not given falls back to the standard cancel or confirm text.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.profile.dialogs;
 
@@ -21,14 +24,36 @@
      */
     public static final String KEY_HOTSPOT_BILLSHOCK_TITLE = "KEY_HOTSPOT_BILLSHOCK_TITLE";
     public static final String KEY_HOTSPOT_BILLSHOCK_TEXT = "KEY_HOTSPOT_BILLSHOCK_TEXT";
+    /**
+     * Keys of the optional button labels. Arguments without them are valid and give the standard
+     * labels.
+     */
+    public static final String KEY_HOTSPOT_BILLSHOCK_CANCEL_LABEL = "KEY_HOTSPOT_BILLSHOCK_CANCEL_LABEL";
+    public static final String KEY_HOTSPOT_BILLSHOCK_CONFIRM_LABEL = "KEY_HOTSPOT_BILLSHOCK_CONFIRM_LABEL";
+    /**
+     * Given in place of a label resource id to keep the standard label. 0 is never a valid id.
+     */
+    public static final int STANDARD_LABEL = 0;
     public HotspotAutoLoginBillshockDialogListener mListener;
 
     public static HotspotAutoLoginBillshockDialogFragment newInstance(int title, int text) {
+        return newInstance(title, text, STANDARD_LABEL, STANDARD_LABEL);
+    }
+
+    /**
+     * Creates the dialog with its own button labels.
+     *
+     * @param cancelLabel  string resource id for the cancel button, or STANDARD_LABEL
+     * @param confirmLabel string resource id for the confirm button, or STANDARD_LABEL
+     */
+    public static HotspotAutoLoginBillshockDialogFragment newInstance(int title, int text, int cancelLabel, int confirmLabel) {
         HotspotAutoLoginBillshockDialogFragment fragment = new HotspotAutoLoginBillshockDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_HOTSPOT_BILLSHOCK_TITLE, title);
         args.putInt(KEY_HOTSPOT_BILLSHOCK_TEXT, text);
+        args.putInt(KEY_HOTSPOT_BILLSHOCK_CANCEL_LABEL, cancelLabel);
+        args.putInt(KEY_HOTSPOT_BILLSHOCK_CONFIRM_LABEL, confirmLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +79,15 @@
         mDialogText = bundle.getInt(KEY_HOTSPOT_BILLSHOCK_TEXT);
     }
 
+    /**
+     * Looks up a button label in the arguments. A missing key reads as STANDARD_LABEL, so it gives
+     * the standard label just as passing STANDARD_LABEL does.
+     */
+    private int resolveButtonLabel(String key, int standardLabel) {
+        int label = getArguments().getInt(key, STANDARD_LABEL);
+        return label != STANDARD_LABEL ? label : standardLabel;
+    }
+
 
     @Override
     public void setTitle() {
@@ -68,13 +102,15 @@
     @Override
     public void setPositiveButton() {
         // The positive button shows the cancel label and the negative button shows the confirm
-        // label. Each lambda calls the listener when the button is clicked, not when the button is
-        // built.
-        alertDialogBuilder.setPositiveButton(R.string.profile_billshock_dialog_cancel, (dialog, which) -> mListener.onHotspotAutoLoginBillshockDialogPositiveButtonClick());
+        // label, whether it is the standard one or one given to newInstance. Each lambda calls the
+        // listener when the button is clicked, not when the button is built.
+        int label = resolveButtonLabel(KEY_HOTSPOT_BILLSHOCK_CANCEL_LABEL, R.string.profile_billshock_dialog_cancel);
+        alertDialogBuilder.setPositiveButton(label, (dialog, which) -> mListener.onHotspotAutoLoginBillshockDialogPositiveButtonClick());
     }
 
     @Override
     public void  setNegativeButton() {
-        alertDialogBuilder.setNegativeButton(R.string.profile_billshock_dialog_confirm, (dialog, which) -> mListener.onHotspotAutoLoginBillshockDialogNegativeButtonClick());
+        int label = resolveButtonLabel(KEY_HOTSPOT_BILLSHOCK_CONFIRM_LABEL, R.string.profile_billshock_dialog_confirm);
+        alertDialogBuilder.setNegativeButton(label, (dialog, which) -> mListener.onHotspotAutoLoginBillshockDialogNegativeButtonClick());
     }
 }
